Picking a photo template makes every row load its thumbnail again, although only the current marker has moved. That repeats image work on each tap and can make the pictures flicker. Moving the marker should leave alone any thumbnail that is already right for its row, including one whose load failed, which should wait for the row's next full bind. Callers that alter the template list and then select an item must still see the new contents, whether the list has grown, shrunk or had entries replaced. The marker and tap behaviour stay as they are.

The need comes from how selectItem announces a change. It rewrites the current flag on the models and then calls notifyDataSetChanged, which tells the RecyclerView that anything may be different. Every row on screen is bound again from the start, and binding does two unrelated jobs: it loads the thumbnail through ImageLoader, and it sets the visibility of mIvCurrent. A selection concerns only the second job, yet it pays for the first one each time.

Take four models with ids "0", "1", "2" and "3", all with non-empty thumbnails and all on screen, and call selectItem(2). Today the row with id "0" has its drawable cleared again and the other three each go through ImageLoader.load with the very address they already show. An image cache probably softens the cost, but the request is still rebuilt, and a placeholder or a fade can show as a flicker. The only visible difference that was asked for is one marker going away and another appearing.

RecyclerView has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private payload object, PAYLOAD_MARKER, and let selectItem send it with notifyItemRangeChanged. In the example above the four visible rows then get four marker updates, with no load and no clearing. A payload also lets the stock item animator keep the same holder, so the change does not turn into a cross-fade between two holders.

The obvious narrower choice is to notify just the old and the new current row. I decide against it because the flags live on the models, and other code can write them. If a caller sets a flag itself and then calls selectItem for that same index, a comparison of old and new flags finds no difference and the marker is never drawn. Refreshing the marker on the whole range costs a visibility call per visible row and has no such blind spot. It also keeps the stored position on each holder fresh, which the click handler depends on.

The harder part is what selectItem does today beyond moving the marker. Because it refreshes everything, it also publishes any change made to the list beforehand. The adapter works on the list instance it is given, and the template fragment builds the adapter from its own templates list and later calls selectItem(0) and selectItem(i). It is probable that some of those calls follow a change to that list, so I treat the side effect as something to preserve.

A change in length is handled by remembering a count. announcedCount holds the number of models at the last full refresh, and selectItem compares it with getItemCount(). If they differ, it stores the new count and calls notifyDataSetChanged as it does now. Say four models are announced and the list grows to six before selectItem(0): six is not four, so everything is refreshed and the two new rows appear. A following selectItem(3) finds six equal to six and sends only the marker payload.

The count also has to be right at the start. When the adapter is attached, the RecyclerView reads whatever the list then holds, so onAttachedToRecyclerView is the natural moment to record it. Without that, the first selection on a non-empty list would always be a full refresh, even with nothing changed. If selectItem runs before attachment, the count still starts at zero, a non-empty list gives a full notification with nobody listening, and that is harmless.

A list can also keep its length while its entries are replaced, and the count says nothing about that. Here each holder remembers the thumbnail it was last bound to in shownThumbnail. The payload bind works out which thumbnail the model should show now and compares the two with TextUtils.equals. If row 1 was bound to "b" and its model now has "x", the comparison fails and that row takes the full bind, while its neighbours with unchanged thumbnails only update their marker.

For that comparison to be honest, the remembered value must describe what is drawn and not merely what the model carries. The present condition loads nothing when the thumbnail is empty or the id is "0". I move that rule into thumbnailOf, which returns null in those cases, and both the full bind and the comparison use it. A model that keeps its thumbnail but whose id becomes "0" therefore goes from a value to null, and the picture is cleared as it should be.

I considered DiffUtil over a snapshot of the rows. It would announce insertions and removals precisely, but it goes wrong if a caller has already notified the adapter about the same change, because the insertion would be reported twice. Falling back to notifyDataSetChanged is safe after any earlier notification, and at worst it repeats one refresh. For a short strip of templates that is the better bargain.

Overriding the payload method touches the class declaration. With the raw RecyclerView.Adapter as superclass, a parameter typed List<Object> clashes with the erased signature. Declaring Adapter<RecyclerView.ViewHolder> solves it and leaves the parameter and return types of the existing methods exactly as they are. Narrowing to the adapter's own ViewHolder would save a cast, but it would put a package-private type into the signature of a public class for no real gain.

Payloads need a little care. RecyclerView hands over an empty list when a holder is new, comes from the pool or has a full update pending, and an empty list does not contain the marker payload, so those rows get the full bind. If somebody else's payload arrives alongside mine, the row is still correct, since the thumbnail is checked and the marker is set, and those two are all that a row draws. A foreign payload on its own leads to the full bind, as it does today.

One consequence is worth stating plainly. Today a tap also happens to retry a thumbnail whose load failed, because everything is loaded again. Afterwards the holder already remembers that thumbnail, so a tap leaves it alone and the retry waits for the next full bind, for instance after the row is recycled and scrolled back. I accept that, because a selection is an odd place for a retry and the repeated loading is precisely the complaint.

A test should attach the adapter to a RecyclerView, lay it out with four models and call selectItem(2), then check that only row 2 shows its marker, that row 0 has hidden its own, and that no image view was given a new load. It should also grow the list to six before selecting and expect six rows, and swap one model for another with a different thumbnail at the same length and expect only that row to load. An index outside the list should leave every marker hidden. The comment on the stored position and the one at the head of the source both speak of rebinding all rows, so they need rewording to match.

@@ -2,8 +2,10 @@
  * Lists photo templates as thumbnail rows and tracks one current template through each model's
  * current flag. Binding loads the thumbnail and shows the marker only on the current model. A
  * thumbnail click passes the holder's stored position to selectItem, which rewrites every flag and
- * rebinds all rows, and then tells the listener. Callers can also call selectItem directly to move
- * the marker without notifying the listener.
+ * refreshes the marker of all rows, and then tells the listener. Callers can also call selectItem
+ * directly to move the marker without notifying the listener. A marker refresh keeps a thumbnail
+ * that is still right for its row; selectItem refreshes everything when the number of models has
+ * changed.
  */
 package com.bokecc.photovideo.adapter;
 
@@ -29,7 +31,7 @@
 
 import java.util.List;
 
-public class PhotoTemplateAdapter extends RecyclerView.Adapter {
+public class PhotoTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String TAG = "PhotoTemplateAdapter";
 
@@ -37,6 +39,11 @@
     private List<PhotoTemplateModel> models;
     private int selectedPosition = 0;
 
+    // Marks a rebind that is only meant to redraw the current marker.
+    private static final Object PAYLOAD_MARKER = new Object();
+    // Number of models at the last full refresh; another size means the list has changed since.
+    private int announcedCount = 0;
+
     private OnTemplateSelectListener listener;
 
     public PhotoTemplateAdapter(Context context, List<PhotoTemplateModel> models) {
@@ -45,6 +52,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the whole list as it is now.
+        announcedCount = getItemCount();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo_template, null);
         return new ViewHolder(view);
@@ -54,17 +68,42 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // The click handler reads this stored position, and it stays right because every selection
-        // change rebinds all rows.
+        // change rebinds all rows, if only for their marker.
         viewHolder.position = position;
         PhotoTemplateModel model = models.get(position);
-
-        // The template with id "0" gets no thumbnail loaded
-        if (!TextUtils.isEmpty(model.getThumbnail()) && !model.getId().equals("0")) {
-            ImageLoader.load(null, TextFormatUtils.addApiHost(model.getThumbnail())).thumbnail(0.3F).centerCrop()
+        bindThumbnail(viewHolder, thumbnailOf(model));
+        bindMarker(viewHolder, model);
+    }
+
+    /**
+     * Redraws only the marker when that was asked for and the row already has the right thumbnail;
+     * every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ViewHolder viewHolder = (ViewHolder) holder;
+        PhotoTemplateModel model = models.get(position);
+        // The model at this position may have been replaced since the row was bound.
+        if (payloads.contains(PAYLOAD_MARKER)
+                && TextUtils.equals(viewHolder.shownThumbnail, thumbnailOf(model))) {
+            viewHolder.position = position;
+            bindMarker(viewHolder, model);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder viewHolder, String thumbnail) {
+        viewHolder.shownThumbnail = thumbnail;
+        if (thumbnail != null) {
+            ImageLoader.load(null, TextFormatUtils.addApiHost(thumbnail)).thumbnail(0.3F).centerCrop()
                     .into(viewHolder.mImgFilter);
         } else {
             viewHolder.mImgFilter.setImageDrawable(null);
         }
+    }
+
+    private void bindMarker(ViewHolder viewHolder, PhotoTemplateModel model) {
         // INVISIBLE rather than GONE keeps the marker's space in the row while it is hidden.
         if (model.isCurrent()) {
             viewHolder.mIvCurrent.setVisibility(View.VISIBLE);
@@ -85,6 +124,9 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int position;
+
+        // The thumbnail this row was last bound to, null when it shows none.
+        private String shownThumbnail;
 
         @BindView(R.id.img_filter)
         public DynamicHeightRoundImageView mImgFilter;
@@ -113,6 +155,17 @@
     }
 
     /**
+     * Returns the thumbnail the model's row should show, or null when it should show none.
+     */
+    private String thumbnailOf(PhotoTemplateModel model) {
+        // The template with id "0" gets no thumbnail loaded
+        if (!TextUtils.isEmpty(model.getThumbnail()) && !model.getId().equals("0")) {
+            return model.getThumbnail();
+        }
+        return null;
+    }
+
+    /**
      * Sets the flag true at the given index and false everywhere else, e.g. index 2 of four models
      * leaves only models[2] current; an index outside the list clears every flag.
      */
@@ -128,8 +181,15 @@
 
     public void selectItem(int position) {
         updateCurrentSelection(position);
-        // Every row is rebound because the previously current row must hide its marker too.
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (count != announcedCount) {
+            // The list has grown or shrunk, so the rows themselves have to be laid out again.
+            announcedCount = count;
+            notifyDataSetChanged();
+        } else {
+            // Every row is included because the previously current row must hide its marker too.
+            notifyItemRangeChanged(0, count, PAYLOAD_MARKER);
+        }
     }
 
     public void setListener(OnTemplateSelectListener listener) {
